The only test that covers reminder preferences changes the lead time and the vibration together. A mix-up between the two settings, or one setting resetting the other, would go unnoticed. Add cases that change each preference on its own and check that the other keeps its default.

`storedHoursAndVibrationShapeTheReminder` stores `time` 3 and `vibrate` false in one go. It then checks that the trigger is `eventTime - 3 * 3600000` and that the pattern is `{0}`. Because both settings move at once, the test cannot tell whether each result comes from its own preference. Some failures would slip through. Turning vibration off might also reset the lead. A stored hour count might skip the vibration default. Reading one key might fall back on the defaults for everything. `reminderPostsEventAndOpensCalendar` covers the all-default case, so the gap is the single-setting cases.

I could reshape the existing test into one that toggles each setting in turn. That means starting the app twice in one test, and `fire` asserts exactly one posted notification in total, so a second firing would break it. Two small separate tests fit the file's pattern better. Each one writes preferences, calls `startApp()` once and calls `fire` once. The combined test stays as it is.

The first new case stores only `time` 2. Under the current combined test, a stored time is never exercised without `vibrate` false beside it. The expectation here is a trigger at `eventTime - 2 * 3600000`, which is 7200000 ms before the event, and the default pattern `{1000, 1000}`. The second case stores only `vibrate` false. It expects the default one-hour lead, `eventTime - 3600000`, and the pattern `{0}`. The event from `@Before` lies two days ahead, so both triggers are still in the future. `peekNextScheduledAlarm` returns the Book club alarm, because the event from 2000 gets no alarm.

Both cases reuse the same `PreferenceManager` calls, the same helpers and the same assertions already imported. No new imports or helpers are needed. Nothing existing is loosened.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void storedHoursAloneKeepDefaultVibration() {
+        // Only the lead changes: 2 hours (7200000 ms) before the event, still vibrating {1000, 1000}.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("time", 2).apply();
+        ScheduledAlarm alarm = startApp();
+        assertEquals(eventTime - 2 * 3600000, alarm.getTriggerAtMs());
+        assertArrayEquals(new long[]{1000, 1000}, fire(alarm).vibrate);
+    }
+
+    @Test
+    public void vibrationOffAloneKeepsDefaultLead() {
+        // Only the vibration changes: the alarm stays one hour before the event, the pattern is {0}.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrate", false).apply();
+        ScheduledAlarm alarm = startApp();
+        assertEquals(eventTime - 3600000, alarm.getTriggerAtMs());
+        assertArrayEquals(new long[]{0}, fire(alarm).vibrate);
+    }
+
+    @Test
     public void notificationsOffScheduleNothing() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notify", false).apply();
         // With notify false no alarm is set at all.
